The blink speed of the flickering indicator is fixed at one swap per second. Screens that use it cannot make it blink faster to draw attention, or slower to be less distracting. The rate should be settable from code at any time, including while the view is already blinking. The current one-second rhythm should stay the default, and nonsensical rates should be refused.

The blink loop lives in flickering_runnable. When is_in_rendering is true, it calls invalidate() and then reposts itself with viewHandler.postDelayed(flickering_runnable, 1000). The literal 1000 decides how long each bitmap stays on screen when nothing else redraws the view, because each onDraw swaps between prev_bitmap and after_bitmap. The comment above the runnable repeats the same fixed "every 1000 ms". So a caller who wants a different rhythm has no way to get it short of subclassing and replacing the runnable.

I want to keep the current behaviour by default and add a knob. That means a field flickering_interval_ms initialised to 1000, which the runnable reads instead of the literal, plus a public setter beside set_rendering_activation. The naming follows the file's snake_case style, and the setter gets a small getter as a companion. I also have to correct the runnable's comment, which would otherwise still claim a fixed 1000 ms.

A plain field assignment would only take effect after the pending callback fires. With a long old interval, a change from 5000 to 200 would leave the user waiting up to five seconds. So the setter clears pending callbacks with removeCallbacks, as set_rendering_activation already does. It then reschedules only when is_in_rendering is true and getWindowToken() is non-null. I deliberately use postDelayed with the new interval rather than post. An immediate post would invalidate at once, and since every onDraw flips tmp_frame, the current frame would be cut short. With postDelayed, the frame on screen lasts exactly one new interval.

For edge cases, a zero or negative interval would make postDelayed fire back-to-back and turn the view into a busy redraw loop. The setter therefore throws IllegalArgumentException for values of zero or below. Calling the setter before the view is attached is probably harmless: it drops the run the constructor posted, but onAttachedToWindow reposts the loop when is_in_rendering is true, and that loop then uses the stored interval. Calling it while rendering is deactivated only stores the value, and set_rendering_activation(true) later picks it up. A test should check several things: the default loop still reposts after 1000 ms; after set_flickering_interval(250) on an attached, rendering view, exactly one callback is pending, due 250 ms later; the getter returns what was set; and 0 and -5 are rejected while the previous value stays in place.

As an example, today an attached view shows prev_bitmap and after_bitmap alternately, each for 1000 ms, whatever the caller wants. With set_flickering_interval(500), the frame on screen stays for 500 ms and every later swap comes 500 ms apart, so two swaps per second. With set_flickering_interval(0), the call throws and the view keeps blinking at its previous rate.

@@ -36,15 +36,18 @@
 
 	boolean is_in_rendering = true;
 	
+	// Time each bitmap stays on screen before the next swap, in milliseconds.
+	int flickering_interval_ms = 1000;
+
     /**
-     * Reschedules itself every 1000 ms; once is_in_rendering is false the loop stops until
-     * set_rendering_activation or a new attach restarts it.
+     * Reschedules itself every flickering_interval_ms (1000 ms by default); once is_in_rendering
+     * is false the loop stops until set_rendering_activation or a new attach restarts it.
      */
     final Runnable flickering_runnable = new Runnable() {
         public void run() {
         	if(is_in_rendering){
 	        	invalidate();
-	            viewHandler.postDelayed(flickering_runnable, 1000);
+	            viewHandler.postDelayed(flickering_runnable, flickering_interval_ms);
         	}
         }
     };
@@ -86,6 +89,23 @@
 		viewHandler.removeCallbacks(flickering_runnable);
 		if(activate_flag && getWindowToken() != null)
 			viewHandler.post(flickering_runnable);
+	}
+
+	/**
+	 * Sets how long each bitmap stays on screen, in milliseconds. A running loop is rescheduled
+	 * so the frame currently shown lasts one new interval; non-positive values are rejected.
+	 */
+	public void set_flickering_interval(int interval_ms){
+		if(interval_ms <= 0)
+			throw new IllegalArgumentException("interval_ms must be positive: " + interval_ms);
+		flickering_interval_ms = interval_ms;
+		viewHandler.removeCallbacks(flickering_runnable);
+		if(is_in_rendering && getWindowToken() != null)
+			viewHandler.postDelayed(flickering_runnable, flickering_interval_ms);
+	}
+
+	public int get_flickering_interval(){
+		return flickering_interval_ms;
 	}
 
 	@Override
